The repayment plan rows show amounts exactly as the bean returns them, so the same list can show "¥1500.0" next to "8.125", and the number of decimals changes from row to row. Every amount on a row should show as a currency value with exactly two decimal places.

Today bindViews puts the date through DateUtil.formatStr but builds every amount by string concatenation. The comment above it even says the amounts are concatenated as the getters return them, with no number formatting. getGuaranteeServiceFee is compared with 0, so it is numeric, and the other amounts are probably numeric as well. So whatever Java's default string conversion gives ends up on screen. For a double principal of 1500.0 the row reads "含本金1500.0", and a value like 8.125 shows all three decimals. Two rows of one plan then line up differently, which looks wrong on a repayment schedule.

I route every displayed amount through one protected formatAmount(Number) method. It uses a DecimalFormat with the pattern "0.00" and HALF_UP rounding. I take Number rather than double so the call still compiles whatever numeric type the getters return: primitives box, and BigDecimal is a Number too. I make the method protected, like findViews and bindViews, so a subclass can choose a different presentation, such as grouping separators. I also pin the symbols to Locale.US. That way the decimal separator is always a dot, whatever the device locale is, and it matches the "¥" and "+" text around it. Calling String.format("%.2f") directly is not an option, because it throws if a getter returns an integral type.

The zero check for the guarantee fee still compares the raw getter value, so the rule for hiding the second line does not change. Only the text shown when the fee is non-zero is formatted. The old comment about having no number formatting becomes false, so I rewrite it. Nothing the activity does changes: it still builds the adapter with a context and a list.

With the change, a total of 1500.0 shows as "¥1500.00" instead of "¥1500.0". A fee of 8.125, which is exactly representable in binary, shows as "8.13" under HALF_UP. The default HALF_EVEN mode would show "8.12". An integral principal of 2000 becomes "2000.00". A test should pin these three cases and check that a zero guarantee fee still hides the second line.

@@ -16,7 +16,11 @@
 import com.raldefen.onlinefinance.ui.adapter.BaseDataAdapter;
 import com.raldefen.onlinefinance.util.DateUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class RepaymentPlanAdapter extends BaseDataAdapter {
 
@@ -57,20 +61,30 @@
     }
 
     protected void bindViews(RepaymentPlanBean bean, RepaymentPlanViewHolder holder) {
-        // The date goes through DateUtil.formatStr. The amounts below are concatenated as the
-        // getters return them, with no number formatting.
+        // The date goes through DateUtil.formatStr. Every amount below goes through formatAmount,
+        // so each row shows the same two-decimal currency format.
         holder.repayTimeView.setText(DateUtil.formatStr(bean.getRefundDate()));
-        holder.repayAmountView.setText("¥" + bean.getRepaymentTotalAmount());
-        holder.feeOneView.setText("含本金" + bean.getPrincipal() + "+利息" + bean.getInterest()
-                + "+平台管理费" + bean.getPlatformManageFee());
+        holder.repayAmountView.setText("¥" + formatAmount(bean.getRepaymentTotalAmount()));
+        holder.feeOneView.setText("含本金" + formatAmount(bean.getPrincipal())
+                + "+利息" + formatAmount(bean.getInterest())
+                + "+平台管理费" + formatAmount(bean.getPlatformManageFee()));
         // A zero guarantee fee removes the second line with GONE. Both branches set the
         // visibility, so a view hidden for one bean shows again for a later bean that has a fee.
         if (bean.getGuaranteeServiceFee() == 0) {
             holder.feeTwoView.setVisibility(View.GONE);
         } else {
             holder.feeTwoView.setVisibility(View.VISIBLE);
-            holder.feeTwoView.setText("+担保服务费" + bean.getGuaranteeServiceFee());
+            holder.feeTwoView.setText("+担保服务费" + formatAmount(bean.getGuaranteeServiceFee()));
         }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up. Subclasses may override this.
+     */
+    protected String formatAmount(Number amount) {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     /**
